PostNowView reassigns its caption and info texts on every profile LiveData emission, even when the wording is identical, and each assignment can cost a layout and redraw. Emissions that leave the wording unchanged should not cause that work, while real changes must still appear immediately.

updateInfo asks data.findNextBestHourFor(platforms) for a number of minutes and then, in either branch, assigns both textViewCaption.text and textViewInfo.text. TextView does not check whether a new text equals the old one. Each assignment rebuilds or rechecks its text layout, invalidates the view and may request a layout pass up the hierarchy. The class comment says this happens on every profile emission. Most profile changes probably have nothing to do with the selected platform, so much of this work redraws the same words.

I want to compare at the TextView: build the string as now, and assign it only if it differs from what is shown. The alternative is to remember the last platforms and minutes and return early, which would also save the getString calls. However, that pair is only a stand-in for the text. If the resources behind context start returning another language, the remembered values still match and the old wording stays. Comparing the final strings avoids that and needs no extra state. The formatting cost remains, but it is small next to a layout pass.

Take a result of 135 minutes delivered twice for the same platform. Today the second call assigns both texts again, with 2 and 15 as the hour and minute arguments. Afterwards the second call assigns neither. If the next result is 134, the arguments become 2 and 14, so textViewInfo is updated while the unchanged dont_post_now caption is left alone. Results of -1 and then -5 both give the post-now texts, so the second one also touches nothing.

The minutes must still be computed on every call, because the answer probably depends on the current time. The comparison goes through toString(), since a TextView may hold its text as a Spannable or Editable, which does not equal a String with the same characters. The class comment should say the text is recomputed rather than refilled. A test should attach a TextWatcher to both views and check that a repeated result triggers no callback, that a changed minute reaches only the info text, and that crossing zero updates both.

@@ -1,7 +1,7 @@
 /*
  * Shows a caption and info line telling the user whether to post now on the currently selected
  * social platform. It uses post plan data taken from RemoteConfig at construction. The text is
- * filled once on creation. While the view is attached, it is refilled whenever the profile
+ * filled once on creation. While the view is attached, it is recomputed whenever the profile
  * LiveData emits. Tapping the clickable area asks the host HomePageActivity's view model to open
  * the post plan by posting true to openPostPlan.
  */
@@ -90,20 +90,28 @@
         // and minutes for the wait message, for example 135 gives 2 and 15.
         val minutes: Int = data.findNextBestHourFor(platforms)
         if (minutes < 0) {
-            textViewCaption.text = context.getString(R.string.post_now)
-            textViewInfo.text = context.getString(
+            setTextIfChanged(textViewCaption, context.getString(R.string.post_now))
+            setTextIfChanged(textViewInfo, context.getString(
                 R.string.post_now_info,
                 platforms.title
-            )
+            ))
         } else {
-            textViewCaption.text = context.getString(R.string.dont_post_now)
-            textViewInfo.text = context.getString(
+            setTextIfChanged(textViewCaption, context.getString(R.string.dont_post_now))
+            setTextIfChanged(textViewInfo, context.getString(
                 R.string.dont_post_now_info,
                 platforms.title,
                 minutes / 60,
                 minutes % 60
-            )
+            ))
         }
+    }
+
+    /**
+     * TextView lays out and redraws on every assignment, even for an equal text. Profile emissions
+     * often leave the wording as it is, so equal texts are skipped.
+     */
+    private fun setTextIfChanged(textView: TextView, text: String) {
+        if (textView.text.toString() != text) textView.text = text
     }
 
     override fun onAttachedToWindow() {
